A data store item is created with a fixed size, but the only way to fill it is to take a raw output stream and copy by hand. Nothing in the item compares the bytes copied with its size, so a short source goes unnoticed. Let callers fill an item straight from an input stream: exactly its size is copied, and a short source or an unreachable store is an error.

What getOutputStream offers today is a BufferedOutputStream around a DataStoreOutputStream, and the rest is up to the caller. The comment there says that the first chunk makes the store reserve the item's full getNumBytes, so the size has to be right before anything is written. Yet the item, which is the object that knows that size, does nothing to hold a copy to it. DataStoreBackedLargeDataAccess already works this way: it creates an item for a number of bytes and then asks it for its output stream. There is also a quieter trap: a RemoteException from getMinTransferSize is swallowed and the method returns null, so a careless copy loop ends in a NullPointerException instead of an I/O error.

I want a writeFrom method on the item that takes the source stream and does the copy itself. Enforcing the count inside the stream that getOutputStream returns is the other option, but existing callers would then meet new exceptions. Making getOutputStream throw instead of returning null would change its signature for them as well. A separate method leaves the stream as it is, and it can turn the null into an IOException. The cause is already lost by then, so the message can only say that no stream could be opened.

Take an item of 10 bytes and a source holding 6. A hand-written loop over the present stream writes 6 bytes, reaches the end and closes, and nothing in getOutputStream compares 6 with 10. With writeFrom, the read after those 6 bytes returns -1 while 4 are still owed, and the caller gets an EOFException reading "Data ended 4 bytes short of the 10 bytes expected". With a 13-byte source, a loop that copies until the end pushes all 13 at an item sized for 10; writeFrom copies 10 and leaves 3 unread.

Leaving the surplus alone is deliberate. Probing for one more byte could block on a source that stays open, and it would eat data belonging to whatever follows. The source is therefore not closed either, while the stream to the store always is. That close flushes, so after a short source the store probably holds a partial item; I leave discarding it to the caller and say so in the Javadoc. If that final flush fails too, its exception replaces the EOFException, which I accept because both are IOExceptions. For an item of size 0 the loop never runs and the source is not read.

The copy needs imports for EOFException and IOException, and the comment about the size should point to the new method. A test should pin down the exact-size copy, the short source with its message, the surplus still readable from the source afterwards, the zero-size item, and a proxy whose getMinTransferSize throws RemoteException giving an IOException. How DataStoreOutputStream itself treats a partial item on close still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -89,12 +91,44 @@
         try {
             // Writes reach the store in chunks of the minimum transfer size. The first chunk makes
             // the store reserve this item's full getNumBytes, so that size must be right before
-            // writing.
+            // writing. See writeFrom for a copy that holds the source to that size.
             outputStream = new BufferedOutputStream(new DataStoreOutputStream(fDataStoreProxy, this),
                                                     (int) fDataStoreProxy.getMinTransferSize());
         } catch (RemoteException ignore) {}
         
         return outputStream;
+    }
+
+    /**
+     * Fills this item in the DataStore with the next {@link #getNumBytes()} bytes of the
+     * given stream. Any bytes after those are left unread, and the source is not closed.
+     * If this method throws, the DataStore may hold part of the data, and it is up to the
+     * caller to discard the item.
+     * @param source the stream to copy the data from
+     * @throws EOFException if the source ends before this item is full
+     * @throws IOException if the data cannot be read, or cannot be sent to the DataStore
+     */
+    public void writeFrom(final InputStream source) throws IOException {
+        final OutputStream outputStream = getOutputStream();
+        if (outputStream == null) {
+            throw new IOException("Could not open an output stream to the data store");
+        }
+
+        try {
+            final byte[] chunk = new byte[8192];
+            long numBytesLeft = fNumDataBytes;
+            while (numBytesLeft > 0) {
+                final int numRead = source.read(chunk, 0, (int) Math.min(chunk.length, numBytesLeft));
+                if (numRead < 0) {
+                    throw new EOFException("Data ended " + numBytesLeft + " bytes short of the "
+                                           + fNumDataBytes + " bytes expected");
+                }
+                outputStream.write(chunk, 0, numRead);
+                numBytesLeft -= numRead;
+            }
+        } finally {
+            outputStream.close();
+        }
     }
 
 
